When an organiser agrees to refunds, the confirmation dialog asks only "确定同意退款申请？". It does not say how many requests are about to be approved or how much money they add up to, although this is the last step before the refunds are sent. Ticking select-all can also mislead, because it covers only the requests loaded so far. The dialog should state the number of chosen requests and their total, matching the figures on the selection bar. When everything loaded is chosen but more requests may remain, it should say that those are not included.

The agree button opens a dialog through DialogUtils.showNoTitleTwoButtonDialog with the fixed question "确定同意退款申请？". The same question appears whether one small refund is chosen or a long list of large ones. Confirming leads to RefundConfirmClickListener, which calls submitRefund, so this dialog is the last point at which a wrong selection can be caught. It currently offers nothing to check the selection against.

The figures already exist. updateSelection adds up pay_price over selectedEntities, formats the sum and puts it in the line "个退款，共…元" next to the count. The sum lives in local variables there, though, so the click handler has no access to it. The real need is to make that amount available to both places without giving it two definitions.

I could read the text back from selectedCountView and place it in the question. That would tie the dialog to the wording and spans of a label, and any later change to the label would quietly alter the question too. I could also keep the last formatted amount in a field, but then there is one more piece of state to keep in step with the list. Moving the loop and the formatting into formatSelectedAmount and calling it from both places is simpler. The list is small enough in practice that summing it once more on a button tap costs nothing noticeable.

With two chosen entries whose pay_price values are "10" and "5.5", the present dialog reads "确定同意退款申请？". With the new text it reads "确定同意2个退款申请，共15.5元？". The bar keeps showing "2个退款，共15.5元" for the same entries, since updateSelection still builds its own sentence around the same formatted string. The two orange spans are computed from countString and moneyStr, and both variables keep their meaning, so the colouring is unaffected.

The second gap is about select-all. toggleSelectAll compares the size of selectedEntities with the size of adapter.getItems(), which holds the loaded entries only. An organiser with several pages of requests can tick the box, see it checked, and reasonably believe that every request is being approved. loadMore requests another page unless loadState2 is "0", so that flag is the natural signal that unloaded requests may remain. When all loaded entries are chosen and the flag is something other than "0", the question gains a second line, "未加载的退款申请不包含在内。". Taking the example above with exactly those two entries loaded and loadState2 equal to "1", the organiser sees both the figures and that line. With loadState2 equal to "0", only the question appears.

I word that line as a statement of scope, not as a claim that more requests exist. The flag says that another page will be asked for, and that page could probably turn out empty. Saying that unloaded requests are not included is true in either case. I also limit it to the case where everything loaded is chosen: someone who picks three rows out of twenty by hand already knows the choice is partial, and an extra sentence there would only be noise.

The comparison for "everything loaded is chosen" already stands in both onEntitySelected and toggleSelectAll, and the dialog would be a third copy. I give it one name, isAllSelected, and use it in all three places. It is the same expression, so the checkbox and the toggle behave as they do today, including the case of an empty list, where zero equals zero. That case should not reach the dialog, because the agree button is enabled only while something is chosen.

Number handling deliberately stays as it is. The sum is still made with Double, and a pay_price that is not a number still throws NumberFormatException. That would already happen in updateSelection when the entry is chosen, so the dialog brings no new way to fail in ordinary use. The default DecimalFormat keeps at most three fraction digits, so "0.1" and "0.2" show as 0.3 and not as a long binary tail. Large sums may carry grouping separators, for example 1,234.5, and the dialog shows them exactly as the bar does. That match matters more here than a new money format would.

The message is built when the button is tapped, so it describes the selection at that moment. The button labels, the confirm listener and the null cancel listener are passed as before. What still has to be checked is that the dialog lays out a line break and a slightly longer message well; it probably uses an ordinary text view, which would handle both. The overview comment at the top of the class also describes the confirm dialog, so it should mention the new content.

A test should pin the dialog text for one chosen entry and for several, and check that its amount equals the one on the bar. It should cover all loaded entries chosen with loadState2 at "0" and at another value, expecting the extra line only in the second case. It should also cover a partial selection with more pages pending, where that line must be absent. Finally, ticking and clearing select-all should leave the checkbox and the bar as they are now.

@@ -3,7 +3,8 @@
  * tracks the chosen entries in selectedEntities, and shows their count and summed pay_price,
  * enabling the agree button only while something is chosen. Selection changes come from row taps
  * (onItemClick, then onEntitySelected) or from the select-all row (toggleSelectAll), and each ends
- * in updateSelection. Agreeing opens a confirm dialog whose listener is
+ * in updateSelection. Agreeing opens a confirm dialog that restates the count and the sum, and
+ * says so when requests that are not loaded yet are left out; its listener is
  * RefundConfirmClickListener; submitRefund joins the chosen pay order numbers with commas and
  * sends them with RefundAuditRequest. loadAudits and refreshAudits request page 1, while loadMore
  * requests pageNum unless loadState2 is "0"; the result callbacks are separate classes that
@@ -171,7 +172,7 @@
 
         // The select-all box is checked only when every loaded item is selected, for example 3 of
         // 3.
-        if (selectedEntities.size() == adapter.getItems().size()) {
+        if (isAllSelected()) {
             selectAllBox.setChecked(true);
         } else {
             selectAllBox.setChecked(false);
@@ -228,7 +229,7 @@
         switch (v.getId()) {
             case R.id.btn_agree_return_money:
                 // Passing null as the cancel listener means cancelling only closes the dialog.
-                DialogUtils.showNoTitleTwoButtonDialog(this, "确定同意退款申请？", getString(R.string.sure), getString(R.string.cancel), new RefundConfirmClickListener(this),null);
+                DialogUtils.showNoTitleTwoButtonDialog(this, buildConfirmMessage(), getString(R.string.sure), getString(R.string.cancel), new RefundConfirmClickListener(this),null);
                 break;
             case R.id.layout_init_net_error:
                 loadAudits();
@@ -255,7 +256,7 @@
     private void toggleSelectAll() {
         // When everything is already selected, everything is cleared; otherwise every item is
         // selected, and the list is cleared before addAll so no entry appears twice.
-        if (selectedEntities.size() == adapter.getItems().size()) {
+        if (isAllSelected()) {
             for (ReturnMoneyAuditEntity entity : adapter.getItems()) {
                 entity.isSelect = false;
             }
@@ -276,21 +277,50 @@
 
 
     /**
+     * True when every loaded entry is selected. Entries on pages that are not loaded yet are not
+     * counted.
+     */
+    private boolean isAllSelected() {
+        return selectedEntities.size() == adapter.getItems().size();
+    }
+
+    /**
+     * Sums pay_price over the selected entries and formats it for display. The selection bar and
+     * the confirm dialog both use it, so they always show the same amount.
+     */
+    private String formatSelectedAmount() {
+        Double price = 0d;
+        for (ReturnMoneyAuditEntity entity : selectedEntities) {
+            // A pay_price that is not a number makes Double.valueOf throw NumberFormatException.
+            price += Double.valueOf(entity.pay_price);
+        }
+        // A DecimalFormat with no pattern follows the default locale, so large sums may get
+        // grouping separators, for example "1,234.5".
+        return new DecimalFormat().format(price);
+    }
+
+    /**
+     * Builds the question of the confirm dialog, for example "确定同意2个退款申请，共15.5元？".
+     */
+    private String buildConfirmMessage() {
+        String message = "确定同意" + selectedEntities.size() + "个退款申请，共"
+                + formatSelectedAmount() + "元？";
+        // Select-all covers loaded entries only. Unless loadState2 is "0" there may be further
+        // pages, so the dialog says that their requests are not part of this approval.
+        if (isAllSelected() && !"0".equals(loadState2)) {
+            message += "\n未加载的退款申请不包含在内。";
+        }
+        return message;
+    }
+
+    /**
      * 更新选择信息
      */
     private void updateSelection() {
         // Example: two selected entries with pay_price "10" and "5.5" sum to 15.5, giving
         // "2个退款，共15.5元", with "2" and "15.5" colored orange.
         String countString = selectedEntities.size() + "";
-
-        Double price = 0d;
-        for (ReturnMoneyAuditEntity entity : selectedEntities) {
-            // A pay_price that is not a number makes Double.valueOf throw NumberFormatException.
-            price += Double.valueOf(entity.pay_price);
-        }
-        // A DecimalFormat with no pattern follows the default locale, so large sums may get
-        // grouping separators, for example "1,234.5".
-        String moneyStr = new DecimalFormat().format(price);
+        String moneyStr = formatSelectedAmount();
         String text = countString + "个退款，共" + moneyStr + "元";
         SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff9933"));
